Drawing an SVG painter permanently rewrites the parsed document it was given. Each draw overwrites the root element's view box, width, height and aspect ratio to fit the current scope, and those values stay in the document afterwards. Anything that reads the document later, including a second painter built from the same document, sees the last scope size and a forced aspect ratio instead of what the file declared. A failed render leaves the same mess. Drawing should leave the document exactly as it was, while each draw still renders the same picture as today.

Today `d` fits the document to the draw scope by writing into the root element. If the root has no view box, it stores a new `j0.b_2(0, 0, documentWidth, documentHeight)` in `o`. It then replaces `r` and `s` with `D_2` values built from the rounded scope size, and sets `n` to `r_2.c`. After that it renders. None of these four fields is ever put back. The header comment says so directly: values the draw writes stay in the document between draws.

The painter does not own that document. It receives it in its constructor from the decoder. Once a draw has run, the root no longer carries the width, height, view box or aspect ratio that were parsed from the file. It carries whatever the last scope asked for.

The cost shows up for anyone who reads the document after a draw. A second `SvgPainter` built from the same document reads its intrinsic size through `document.t()`. That size is probably derived from the root's width and height, though this still has to be checked. If so, it now reports the last scope size instead of the declared one. The file's own preserveAspectRatio setting is also replaced by `r_2.c` for good. Only the view box is written conditionally, and even that hides the fact that the file had no view box at all.

Within a single painter the mutation is mostly invisible, which is probably why it survived. The first draw builds the fallback view box. Later draws find `o` set and skip that branch, then overwrite `r`, `s` and `n` again anyway. The bug is therefore not in what one painter renders but in what it leaves behind.

Take a document declared as 40 by 20 with no view box, drawn into a 40 by 20 scope. Under the present lines the root ends up with `o` = (0, 0, 40, 20), `r` and `s` holding 40 and 20 as new `D_2` values, and `n` = `r_2.c`. Now take a 99.2 by 50.0 scope. The rounding turns it into 100 by 50, and the root keeps 100 and 50 as its width and height after the draw. Under the new lines, both draws render exactly as before. Afterwards `o` is null again, `r` and `s` are the parsed objects, and `n` is the parsed aspect ratio.

One fix the code itself suggests is to make the renderer take its values from locals instead of the root. That does not work: `renderer.W` and the rest of the render read the root element, and `rootElement5.o`, `.n`, `.r` and `.s` are passed in from the root as well. The renderer needs the fitted values in place while it runs.

Another option is to copy the whole document before drawing. No copy operation is in use here, and copying a parsed tree per frame would be far more work than the four fields involved. So I keep the existing write-then-render flow. Right after the root is known to be non-null, I remember the root's own `o`, `r`, `s` and `n`. When the draw finishes, I write them back.

The restore goes in a `finally` block, so it also happens when rendering throws. The part that can realistically fail is everything from obtaining the Android canvas through `W` and `k0`. Without `finally`, a failed render would strand the scope values in the document. That is exactly the state this change is meant to rule out.

The `try` opens at the canvas lookup rather than before the first write. The writes in between are plain field assignments and `D_2` constructions on a root already known to be non-null. Their repeated `svg.f == null` checks re-read the same reference, so they cannot fire there. I accept that narrow window to avoid reindenting the view box and size section as well. The rendering section is what moves into the `try`, so it gains one level of indentation without any change to its logic.

I hold the root through a `T_2` reference for saving and restoring. That is the type the method already uses to write `r`, `s` and `n` and to read `o` back for rendering. `svg.f` is assigned both to `e0_2` and to `T_2` in the existing code, so the assignment compiles. The `d` flag on the root is only read, never written, so it needs no restore. The renderer's state and stacks are already made fresh on each draw.

Restoring a null view box means every draw on a document without one builds the fallback again from the document size. That is the same box the first draw builds today, so rendering does not change. The only extra cost is the two size reads per draw, which is trivial. The constructor is untouched: it still reads the size once and `c()` still scales it by `density.b()`. The existing sequence of calling `c()` and then drawing a 40 by 20 canvas behaves exactly as before.

Several comments describe the old behaviour and would become false. The header says written values stay between draws. The view box comment says later draws skip the fallback because the box is written into the document. The width comment says the root's width and height are replaced on every draw. The renderer comment says only the document carries over between renders. Each of these is reworded to describe a draw that borrows the root's fields and hands them back. The comment about passing the values written earlier in this draw to `W` stays accurate.

A test should capture the root's `o`, `r`, `s` and `n` before a draw and check that the same objects are present afterwards. It should cover a root with no view box, where `o` must be null again after the draw, and a root with its own view box. A second test should draw twice at different sizes, say 40 by 20 and then 99.2 by 50, then build a fresh painter from the same document and expect `c()` to still report 40 by 20. A third test could make rendering fail and confirm that the root still carries its parsed values.

@@ -1,9 +1,9 @@
 /*
  * Paints a parsed SVG document into a draw scope. The constructor reads the document size once as
  * the intrinsic size, and c() scales that size by the density factor. Each draw writes the root
- * element's view box, width, height and aspect ratio to fit the scope, then renders the root onto
- * the Android canvas behind it. The draw step mutates the shared document, so values it writes
- * stay in the document between draws.
+ * element's view box, width, height and aspect ratio to fit the scope, renders the root onto the
+ * Android canvas behind it, and then puts the root's own values back. The document is shared with
+ * whoever parsed it, so it reads the same before and after every draw, even when rendering fails.
  */
 package app.svg;
 
@@ -91,11 +91,19 @@
             throw new IllegalArgumentException("SVG document is empty");
         }
 
+        // The draw below writes the root's view box, width, height and aspect ratio to fit the
+        // scope. Their own values are kept here and put back once the draw ends.
+        T_2 savedRoot = rootElement;
+        j0.b_2 originalViewBox = savedRoot.o;
+        D_2 originalWidth = savedRoot.r;
+        D_2 originalHeight = savedRoot.s;
+        r_2 originalAspectRatio = savedRoot.n;
+
         j0.b_2 svgViewBox = rootElement.o;
         RectF viewBox2 = svgViewBox == null ? null : new RectF(svgViewBox.b, svgViewBox.c, svgViewBox.c(), svgViewBox.d());
         // Without a view box, the root gets one from (0, 0) to the document's width and height,
-        // giving the content a coordinate box to map into. The box is written into the document,
-        // so later draws skip this step.
+        // giving the content a coordinate box to map into. The box is only in place for this
+        // draw, so every draw of a root without a view box of its own builds it again.
         if (viewBox2 == null) {
             // fall back to a view box covering the document size
             if (svg.f == null) {
@@ -120,7 +128,8 @@
             throw new IllegalArgumentException("SVG document is empty");
         }
 
-        // The root's width and height are replaced on every draw with the rounded scope size.
+        // The root's width and height are replaced for the duration of each draw with the
+        // rounded scope size.
         rootElement3.r = new D_2(width);
 
         float height = j0.f_2.c(newSize);
@@ -132,56 +141,64 @@
         rootElement4.s = new D_2(height);
         rootElement4.n = r_2.c;
 
-        Canvas canvas = k0.d_2.a(drawCanvas);
-        float canvasWidth = canvas.getWidth();
-        float canvasHeight = canvas.getHeight();
-        // The bounds come from the Android canvas size, not the scope size. The root width and
-        // height set above then replace the bounds' width and height.
-        j0.b_2 bounds = new j0.b_2(0.0f, 0.0f, canvasWidth, canvasHeight);
-
-        A0 renderer = new A0(0);
-        renderer.b = canvas;
-        renderer.c = svg;
-
-        T_2 rootElement5 = svg.f;
-        if (rootElement5 == null) {
-            Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
-        } else {
-            j0.b_2 viewBox3 = rootElement5.o;
-            r_2 aspectRatio = rootElement5.n;
-            // New state and stacks are made for each draw, so only the document itself carries
-            // over between renders.
-            renderer.d = new y0_2();
-            renderer.e = new Stack<>();
-            renderer.o0((y0_2) renderer.d, S_2.a());
-            y0_2 state = (y0_2) renderer.d;
-            state.f = null;
-            state.h = false;
-            ((Stack) renderer.e).push(new y0_2(state));
-            renderer.g = new Stack<>();
-            renderer.f = new Stack<>();
-            // A non-null flag on the root overrides h, which was cleared just above.
-            Boolean rootFlag = rootElement5.d;
-            if (rootFlag != null) {
-                ((y0_2) renderer.d).h = rootFlag;
-            }
-            // l0 runs before W and k0 after it, so the render call is bracketed by these two
-            // steps.
-            renderer.l0();
-            j0.b_2 viewportRect = new j0.b_2(bounds);
-            D_2 rootElementWidth = rootElement5.r;
-            if (rootElementWidth != null) {
-                // Each side is resolved against the canvas-sized value it replaces.
-                viewportRect.d = rootElementWidth.b(renderer, viewportRect.d);
-            }
-            D_2 rootElementHeight = rootElement5.s;
-            if (rootElementHeight != null) {
-                viewportRect.e = rootElementHeight.b(renderer, viewportRect.e);
-            }
-            // The view box and aspect ratio passed here are the values written into the root
-            // earlier in this draw.
-            renderer.W(rootElement5, viewportRect, viewBox3, aspectRatio);
-            renderer.k0();
+        try {
+            Canvas canvas = k0.d_2.a(drawCanvas);
+            float canvasWidth = canvas.getWidth();
+            float canvasHeight = canvas.getHeight();
+            // The bounds come from the Android canvas size, not the scope size. The root width and
+            // height set above then replace the bounds' width and height.
+            j0.b_2 bounds = new j0.b_2(0.0f, 0.0f, canvasWidth, canvasHeight);
+
+            A0 renderer = new A0(0);
+            renderer.b = canvas;
+            renderer.c = svg;
+
+            T_2 rootElement5 = svg.f;
+            if (rootElement5 == null) {
+                Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
+            } else {
+                j0.b_2 viewBox3 = rootElement5.o;
+                r_2 aspectRatio = rootElement5.n;
+                // New state and stacks are made for each draw, and the root's own values are put
+                // back afterwards, so nothing carries over between renders.
+                renderer.d = new y0_2();
+                renderer.e = new Stack<>();
+                renderer.o0((y0_2) renderer.d, S_2.a());
+                y0_2 state = (y0_2) renderer.d;
+                state.f = null;
+                state.h = false;
+                ((Stack) renderer.e).push(new y0_2(state));
+                renderer.g = new Stack<>();
+                renderer.f = new Stack<>();
+                // A non-null flag on the root overrides h, which was cleared just above.
+                Boolean rootFlag = rootElement5.d;
+                if (rootFlag != null) {
+                    ((y0_2) renderer.d).h = rootFlag;
+                }
+                // l0 runs before W and k0 after it, so the render call is bracketed by these two
+                // steps.
+                renderer.l0();
+                j0.b_2 viewportRect = new j0.b_2(bounds);
+                D_2 rootElementWidth = rootElement5.r;
+                if (rootElementWidth != null) {
+                    // Each side is resolved against the canvas-sized value it replaces.
+                    viewportRect.d = rootElementWidth.b(renderer, viewportRect.d);
+                }
+                D_2 rootElementHeight = rootElement5.s;
+                if (rootElementHeight != null) {
+                    viewportRect.e = rootElementHeight.b(renderer, viewportRect.e);
+                }
+                // The view box and aspect ratio passed here are the values written into the root
+                // earlier in this draw.
+                renderer.W(rootElement5, viewportRect, viewBox3, aspectRatio);
+                renderer.k0();
+            }
+        } finally {
+            // Put back the root's own values, so the document leaves this draw as it entered it.
+            savedRoot.o = originalViewBox;
+            savedRoot.r = originalWidth;
+            savedRoot.s = originalHeight;
+            savedRoot.n = originalAspectRatio;
         }
     }
 }
